Writing a header can produce a file that the same class cannot read back. `write` emits whatever `headerVersionNumber` holds, but `read` accepts only version 1. A source value other than the two defined ones, or an unset ID or name, is not caught either. In those cases part of the header is probably already in the output before anything fails, so a partial header is left in the file.

Writing should refuse any header that `read` cannot read back, with a message that names the bad field. A header that is refused must leave the output untouched. Valid headers must produce exactly the same bytes as today.

Today `write` fills a 16-byte scratch array field by field and pushes each piece straight to the `DataOutput` as it goes. It writes the version, the UUID, the resource version, the two length-prefixed strings, the source, the minimum build and then the reserved ints. Nothing is checked first. The code's own comment admits that any stored version gets written while `read` accepts only 1, so the class can produce files it then rejects.

There are several ways to get an unreadable or broken header. A version other than 1 gives a complete, well-formed header whose first four bytes make `read` throw "Database version does not match expectations". A null `resourceID`, `resourceName` or `resourceShortName` probably makes the `Utilities` helper fail with a null pointer error. That failure comes in the middle of the sequence, after the version, or after version, UUID and resource version (24 bytes), have already gone out. A `resourceSource` other than `SOURCE_MIKLAL` or `SOURCE_USER` is stored silently, even though the field comment says it holds one of those two. Finally, a subclass whose `initialize` replaces `unused` with an array of another size would shift every field after it.

I want one rule: `write` never emits a header that `read` would not accept, and a refused header puts nothing into the output. That needs two pieces. The first is a check that runs before any output. The second is encoding the whole header into a buffer, so the `DataOutput` receives a single `write(byte[])` call only after encoding has succeeded.

For the check, I add a public `validate()` that throws `FileFormatException`. `read` already uses that exception for a bad version, so callers that catch it around reading will probably handle it around writing too. Making it public lets editing code check a header before it opens a file. The method tests the version against a new constant `CURRENT_HEADER_VERSION` (value 1). It rejects a null ID or either null name, rejects a source outside the two constants, and rejects a reserved-int array that is null or not exactly `UNUSED_FIELD_COUNT` long. Each message names the field and, where useful, the offending value.

The two constants replace the literals 1 and 9 that `read` and `initialize` now hard-code. Both values stay the same, so the stored format does not change: the fixed part is still 4 + 16 + 4 + 4 + 4 + 36 = 68 bytes plus the two strings. Being compile-time constants, they are safe to use from `initialize`, which runs inside the superclass constructor.

I considered a narrower fix that simply forces `write` to emit version 1 whatever the field says. That would quietly lie about the object's state, and it would do nothing for null names or bad sources. I also considered adding the same checks to `read`. I leave `read` alone because saved files may already hold an unusual source value, and rejecting them now would break data that loads today. The only change to `read` is defensive. Before the reserved-int loop it resizes `unused` to `UNUSED_FIELD_COUNT` if the array is missing or the wrong size, so the number of ints consumed always matches the format instead of depending on object state. For a normally initialised header the array already has nine entries, so nothing changes.

The encoding moves into a protected `encodeHeader()` that writes into a `ByteArrayOutputStream` in exactly the old order and widths and returns the bytes. This needs a new import of `java.io.ByteArrayOutputStream`. The string helpers already return complete arrays, so they go into the buffer unchanged. `write` becomes: validate, encode, write the array once.

An I/O error during that final write can still leave a partial header. That is inherent to the output, and the documentation says only that a header failing the check leaves the output untouched, not that every write is atomic.

Example one: a header with version 2, a random UUID, the names "Chosen" and source 0. Under the present lines `write` emits 00 00 00 02 followed by the rest of a full header, and a later `read` throws the database-version message after consuming four bytes. Under the new lines `write` throws "Header version 2 cannot be written: only version 1 is supported", and the stream stays empty.

Example two: the same header with version 1. Both the present and the new lines produce the same bytes, starting 00 00 00 01, then the 16 UUID bytes, and ending with nine zero ints. `read` restores every field from them.

Callers are affected in one way only. The test helper sets version 1, an ID and both names and leaves the source at its default of 0, so it passes validation and its round trip is unchanged. The subclasses override `read`, `write` and `toString`, and they probably call `super.write` before adding their own fields. If so, they inherit the check and the buffered encoding without change, and a failed check now stops them before their own fields are written too.

Code that builds a header with the default constructor and never sets the version would now be refused on write instead of producing an unreadable file. That is the intended difference, but any place that creates headers still has to be checked to confirm it sets version 1.

I also update documentation the change makes incomplete. The `write` Javadoc now states the check, the buffering and the new `FileFormatException`. The setters for the header version and the source note that `write` rejects values outside what `read` accepts. The comments in `initialize` and `read` now refer to the named constants. The old remark that any stored version gets written disappears along with the code it described.

Tests should pin several things down. First, a valid header encodes to the same bytes as before and reads back field for field. Second, each invalid case (version 0 or 2, null ID, null name, null short name, source 2 or -1, and a reserved array of length 8) throws `FileFormatException` and leaves a `ByteArrayOutputStream` target at size zero. Third, `validate()` on a valid header returns normally. Fourth, after a subclass has shrunk `unused`, `read` still consumes exactly nine reserved ints.

@@ -4,6 +4,7 @@
 import com.quavaza.io.FileFormatException;
 import com.quavaza.util.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -64,9 +65,9 @@
      * The unused fields are placeholders for future header fields.
      */
     utilities = new Utilities();
-    // Nine reserved ints take 36 bytes in every file. Changing the count shifts all later fields
-    // and makes existing files unreadable.
-    unused = new int[9];
+    // UNUSED_FIELD_COUNT (nine) reserved ints take 36 bytes in every file. Changing the count
+    // shifts all later fields and makes existing files unreadable.
+    unused = new int[UNUSED_FIELD_COUNT];
   }
 
   /**
@@ -81,6 +82,9 @@
   /**
    * Refers to {@linkplain #headerVersionNumber}.
    * 
+   * Only {@linkplain #CURRENT_HEADER_VERSION} can be written; any other value
+   * makes {@linkplain #write(DataOutput)} throw a FileFormatException.
+   * 
    * @param headerVersionNumber  {@linkplain #headerVersionNumber}
    */
   public void setHeaderVersionNumber(int headerVersionNumber) {
@@ -170,6 +174,10 @@
 
   /**
    * Refers to {@linkplain #resourceSource}.
+   * 
+   * Only {@linkplain #SOURCE_MIKLAL} and {@linkplain #SOURCE_USER} can be
+   * written; any other value makes {@linkplain #write(DataOutput)} throw a
+   * FileFormatException.
    * 
    * @param resourceSource            {@linkplain #resourceSource}
    */
@@ -210,10 +218,10 @@
     // bytes.
     byte[] tempBytes = new byte[16];
 
-    // The version is read first. Only version 1 is understood; any other value throws
-    // FileFormatException before more fields are read.
+    // The version is read first. Only CURRENT_HEADER_VERSION (1) is understood; any other value
+    // throws FileFormatException before more fields are read.
     headerVersionNumber = utilities.readIntBigEndian(in, tempBytes, 0);
-    if (headerVersionNumber == 1) {
+    if (headerVersionNumber == CURRENT_HEADER_VERSION) {
       // Field order must match write exactly: a 4-byte version, a 16-byte UUID, a 4-byte resource
       // version, and two length-prefixed UTF-8 strings. Then come the source, the minimum build
       // and nine reserved ints. The fixed part totals 68 bytes, plus the strings.
@@ -223,7 +231,11 @@
       resourceShortName = utilities.readStringUTF8WithLengthBigEndian(in, tempBytes);
       resourceSource = utilities.readIntBigEndian(in, tempBytes, 0);
       minimumBuildNumber = utilities.readIntBigEndian(in, tempBytes, 0);
-      // Reserved ints are kept so that write reproduces them unchanged.
+      // Reserved ints are kept so that write reproduces them unchanged. The array is resized
+      // first if needed, so the number of ints read always matches the stored format.
+      if (unused == null || unused.length != UNUSED_FIELD_COUNT) {
+        unused = new int[UNUSED_FIELD_COUNT];
+      }
       for (int i = 0; i < unused.length; i++) {
         unused[i] = utilities.readIntBigEndian(in, tempBytes, 0);
       }
@@ -236,37 +248,98 @@
 
   /**
    * Saves a header into the desired DataOutput (such as a DataOutputStream or a
-   * RandomAccessFile).
+   * RandomAccessFile). The header is checked with {@linkplain #validate()} and
+   * encoded in full before anything reaches the output, so a header that fails
+   * the check leaves the output untouched.
    * 
    * @param out        The DataOutput to write the header to.
+   * @exception FileFormatException
+   *                If the header holds a value that {@linkplain #read(DataInput)}
+   *                could not read back.
    * @exception IOException
    *                If the given DataOutput cannot be written to.
    */
   public void write(DataOutput out) throws IOException {
+    // Validate and encode everything before touching out, so a bad field never leaves a partial
+    // header behind in a file.
+    validate();
+    out.write(encodeHeader());
+  }
+
+  /**
+   * Checks that this header can be written in a form that
+   * {@linkplain #read(DataInput)} accepts. Nothing is written.
+   * 
+   * @exception FileFormatException
+   *                If a field holds a value that cannot be stored or that
+   *                would produce a header this class cannot read back. The
+   *                message names the offending field.
+   */
+  public void validate() throws FileFormatException {
+    if (headerVersionNumber != CURRENT_HEADER_VERSION) {
+      throw new FileFormatException("Header version " + headerVersionNumber
+              + " cannot be written: only version " + CURRENT_HEADER_VERSION
+              + " is supported");
+    }
+    if (resourceID == null) {
+      throw new FileFormatException("Header cannot be written: the resource "
+              + "ID is not set");
+    }
+    if (resourceName == null) {
+      throw new FileFormatException("Header cannot be written: the resource "
+              + "name is not set");
+    }
+    if (resourceShortName == null) {
+      throw new FileFormatException("Header cannot be written: the resource "
+              + "short name is not set");
+    }
+    if (resourceSource != SOURCE_MIKLAL && resourceSource != SOURCE_USER) {
+      throw new FileFormatException("Header cannot be written: resource "
+              + "source " + resourceSource + " is neither SOURCE_MIKLAL ("
+              + SOURCE_MIKLAL + ") nor SOURCE_USER (" + SOURCE_USER + ")");
+    }
+    if (unused == null || unused.length != UNUSED_FIELD_COUNT) {
+      throw new FileFormatException("Header cannot be written: exactly "
+              + UNUSED_FIELD_COUNT + " reserved fields are required");
+    }
+  }
+
+  /**
+   * Encodes the header fields into the exact bytes that
+   * {@linkplain #write(DataOutput)} stores, without validating them. Callers
+   * should run {@linkplain #validate()} first.
+   * 
+   * @return The encoded header: 68 fixed bytes plus the two length-prefixed
+   *         strings.
+   * @exception IOException
+   *                If a field cannot be encoded.
+   */
+  protected byte[] encodeHeader() throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     byte[] tempBytes = new byte[16];
 
-    // Whatever version is stored gets written, but read accepts only 1. Any other value yields a
-    // file this class cannot read back.
+    // Field order and widths must match read exactly.
     utilities.writeIntBigEndian(tempBytes, 0, headerVersionNumber);
-    out.write(tempBytes, 0, 4);
+    buffer.write(tempBytes, 0, 4);
     utilities.writeUUIDBigEndian(tempBytes, 0, resourceID);
-    out.write(tempBytes, 0, 16);
+    buffer.write(tempBytes, 0, 16);
     utilities.writeIntBigEndian(tempBytes, 0, resourceVersionNumber);
-    out.write(tempBytes, 0, 4);
+    buffer.write(tempBytes, 0, 4);
     // The string helpers return whole byte arrays, which are written in full rather than through
     // tempBytes.
     byte[] resourceNameBytes = utilities.writeStringUTF8WithLengthBigEndian(resourceName);
-    out.write(resourceNameBytes);
+    buffer.write(resourceNameBytes);
     byte[] resourceShortNameBytes = utilities.writeStringUTF8WithLengthBigEndian(resourceShortName);
-    out.write(resourceShortNameBytes);
+    buffer.write(resourceShortNameBytes);
     utilities.writeIntBigEndian(tempBytes, 0, resourceSource);
-    out.write(tempBytes, 0, 4);
+    buffer.write(tempBytes, 0, 4);
     utilities.writeIntBigEndian(tempBytes, 0, minimumBuildNumber);
-    out.write(tempBytes, 0, 4);
+    buffer.write(tempBytes, 0, 4);
     for (int i = 0; i < unused.length; i++) {
       utilities.writeIntBigEndian(tempBytes, 0, unused[i]);
-      out.write(tempBytes, 0, 4);
-    }
+      buffer.write(tempBytes, 0, 4);
+    }
+    return buffer.toByteArray();
   }
 
   /**
@@ -310,4 +383,17 @@
   public static final int SOURCE_USER = 1;     // The user provided it.
 
   public static final UUID uninitializeUUID = new UUID(0l, 0l);
+
+  /**
+   * The only header version that {@linkplain #read(DataInput)} understands and
+   * that {@linkplain #write(DataOutput)} will produce.
+   */
+  public static final int CURRENT_HEADER_VERSION = 1;
+
+  /**
+   * The number of reserved ints stored after the minimum build number. Every
+   * header holds exactly this many, so changing it makes existing files
+   * unreadable.
+   */
+  public static final int UNUSED_FIELD_COUNT = 9;
 }
